On the POI selection screen, the footer and the paging do not follow the list they belong to. While one further range is loading, scrolling can ask for the same range again, so entries can appear twice. After a query is rejected as too short, the "more" button and paging stay active over an empty list, and going back from a category page then shows nothing. An old "more" button also survives opening another category, and entries can still be tapped while that category loads. The footer, paging and taps should always match the current list, with one further range requested at a time.

The screen fills one list from several kinds of request: the first range, a category opened by position, the way back up through the long task, a text query, and further ranges asked for by scrolling or by the footer button. Every answer arrives in onError2. Nothing records which of these the list is currently waiting for, and each place that starts a request touches the footer in its own way or not at all. That missing piece of state is the common cause of the faults I want to remove.

The clearest case is paging. onEvent checks only hasMorePages, and the footer button checks nothing; both compute their offset from poiList.size(). That size changes only when an answer arrives or a query is rejected. With 30 entries loaded, a tap on the button asks for 15 entries from offset 30, and a scroll event before the answer asks for 15 from offset 30 as well. If both answers extend the list, it grows to 60 with the same 15 entries in it twice. Under the new lines the second call finds a request already outstanding and starts nothing, so the list ends at 45.

Rejection is the second case. When isQueryTooShort says yes, runSearch empties the list and sets queryRejected, but leaves hasMorePages and the footer as the previous result set them. If the button was showing, it still shows over an empty list. Tapping it swaps it for the progress bar and requests a range from offset 0, whose answer onError2 then discards because of queryRejected. The user sees a spinner produced by a request that can never fill anything. Rejection therefore has to switch paging off, forget the button and settle the footer.

The same flag also spoils the way back. moveToPrevious starts its long task when the last page was a category page, but does not lift queryRejected, so after a rejection the answer is thrown away. Opening a category is an explicit request for a different list and has nothing to do with the rejected text, so I lift the rejection there. I deliberately leave it alone in onCleared: clearing the field probably also passes through the text watcher, and where a minimum input is required the "too short" state may be exactly what should remain.

I add a small private enum for the awaited request, with two properties per value: whether its answer replaces the list, and whether it shows progress in the footer. A handful of booleans would also do, but the file already has loading, queryRejected, searchEnabled and hasMorePages, and another pair would permit combinations that mean nothing. One value can describe only one wait, which is the rule I am after.

The footer then becomes something derived. updateFooter shows the progress bar for a text query or a button request, shows the button only when nothing is awaited and the last page asked for it, and otherwise hides both. showOnlyView is public, so I keep it as it is and call it from there. Today the button stays up when a category opens, since neither startIntTask nor startLongTask is accompanied by any footer change, and onError2 only ever turns the button on.

Deriving the footer also repairs a quieter fault. Tapping the button hides it in favour of the progress bar, and onSuccess simply hides the bar. If the request ends without delivering a page, the button does not come back even though the list is unchanged. Because the last page's wish is now remembered separately from what is visible, ending the wait restores the button.

Scrolling shows progress in the filter bar rather than in the footer, and I keep that. At present onError2 never turns that indicator off and relies on onSuccess to do so. I let the end of a wait hide it when pendingRequest is null. When a native request is still tracked the indicator stays until onSuccess, as now, because that method clears pendingRequest first and then ends the wait.

A related hazard is a late further page. Suppose 15 entries are shown, a scroll has requested the next 15, and the user opens a category. If the old page answers first, onError2 appends it to a list that is about to disappear. I drop an answer that does not report isEnabled while a replacement is awaited and the list is not empty. This is safe for genuine replacements: if one failed to report isEnabled over a non-empty list, the present code would append it to the old entries. The check on the empty list matters for the very first load, where I cannot assume the flag is set.

Taps need the same knowledge. A non-POI entry is opened through its position on the native list, and that position means something only for the list on screen. A second tap before the category arrives sends another position to a list that may already have changed. isSelectionBlocked knows about loading and the search repository, so I add the navigation wait there. I do not add the text query: its POI entries are identified by row, column and id rather than by position, and blocking more than the hazard requires would be a needless change.

There are limits I accept. The state object carries nothing I can use to match an answer to its request, so if a replacement answers before an abandoned page, the late page is still appended, as it is today. Likewise onSuccess for an older task can end a newer wait early, which briefly allows what is always allowed now. Numbering requests would need the launcher and its tasks to cooperate, and that is beyond this class.

One assumption needs checking: every started task must finally reach onError2, onSuccess or onLoaded. If some failure in the launcher is silent, the wait lasts until the next search or navigation, and scrolling stays quiet meanwhile. The scroll listener probably has its own notion of loading as well; an ignored event should be harmless, because the awaited answer either extends the list or resets the listener, but it is worth trying on a device.

The order inside each starter matters. The wait is recorded before the task is launched, so an answer can never be overwritten by its own request. In onError2 the button flag is stored before the wait ends, otherwise the footer would be computed from the previous page. The range size moves into one constant, shared by the range requests and the scroll listener, with the value 15 unchanged. Public fields and methods keep their names and types, and the injected mapController, navigator and themeManager are untouched.

Tests should pin down the visible rules. With 30 entries, a button tap followed by a scroll event starts exactly one range task, at offset 30 with the last argument true. After a rejected query, a scroll event starts nothing and both footer views are gone. Going back from a category page after a rejection accepts the next answer. Opening a category hides the button at once, and a second tap before the answer starts no task. Finally, a button request that ends in onSuccess without a page leaves the button visible, and one answered with an ordinary page appends its entries as before.

@@ -76,6 +76,52 @@
 public class PoiListSelectionActivity extends AsyncSearchableListActivity implements ScreenListener, CompletionListener, EventCallback, EnableSwitch, RouteActionFactory {
     public static final String TAG = LogUtils2.tagFor(PoiListSelectionActivity.class);
 
+    /**
+     * Number of entries every range task asks for; the scroll listener gets the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * What the list is waiting for. Only one value is held at a time, so a newer request takes the
+     * place of an older one.
+     */
+    private enum ListRequest {
+        /**
+         * Nothing is awaited, so a further range may be asked for.
+         */
+        NONE(false, false),
+        /**
+         * The first range or another category page.
+         */
+        NAVIGATION(true, false),
+        /**
+         * The result of a text query.
+         */
+        SEARCH(true, true),
+        /**
+         * The next range, asked for by scrolling; its progress is shown by the filter controller.
+         */
+        SCROLLED_PAGE(false, false),
+        /**
+         * The next range, asked for with the footer button.
+         */
+        BUTTON_PAGE(false, true);
+
+        /**
+         * True when the answer takes the place of the entries shown now.
+         */
+        private final boolean replacesList;
+        /**
+         * True when the footer shows the progress bar during the wait.
+         */
+        private final boolean showsFooterProgress;
+
+        ListRequest(boolean replacesList, boolean showsFooterProgress) {
+            this.replacesList = replacesList;
+            this.showsFooterProgress = showsFooterProgress;
+        }
+    }
+
     public Button moreButton;
     public ProgressBar progressBar2;
     /**
@@ -91,10 +137,20 @@
      */
     public boolean loading;
     /**
-     * Copied from the paging flag of the last result page; onEvent requests nothing while it is
-     * false.
+     * Copied from the paging flag of the last result page and cleared when a query is rejected;
+     * onEvent requests nothing while it is false.
      */
     public boolean hasMorePages;
+    /**
+     * Whether the last result page asked for the more button. The button itself is visible only
+     * while no request is awaited, see updateFooter.
+     */
+    private boolean searchMoreAvailable = false;
+    /**
+     * The request the list waits for; set by beginListRequest before the task starts and put back
+     * to NONE by finishListRequest.
+     */
+    private ListRequest listRequest = ListRequest.NONE;
     public SoftKeyboardHider scrollListener;
 
     public TaskLauncher poiSearcher;
@@ -180,7 +236,7 @@
         // filter text is filled in and searchEnabled stays false.
         if (TextUtils.isEmpty(prefix)) {
             searchEnabled = true;
-            poiSearcher.startRangeTask(this, 0, 15, false);
+            requestFirstEntries();
         } else {
             searchEnabled = false;
             getFilterController().setTextValue(prefix);
@@ -188,7 +244,7 @@
         }
         // The listener is kept so that onError2 can reset it whenever a result replaces the list
         // rather than appending to it.
-        getListView().setOnScrollListener(scrollListener = new SoftKeyboardHider(this, 15));
+        getListView().setOnScrollListener(scrollListener = new SoftKeyboardHider(this, PAGE_SIZE));
         queryRejected = false;
         requiresMinChars = getIntent().getBooleanExtra("USE_MIN_INPUT_CHARS_INTENT_EXTRA", false);
 
@@ -265,6 +321,10 @@
         // without notifying the watcher and a long task starts with 0.
         if (isCategoriesPage()) {
             getFilterController().setTextSilently("");
+            // The category page does not depend on the rejected text, so its entries must not be
+            // dropped in onError2.
+            queryRejected = false;
+            beginListRequest(ListRequest.NAVIGATION);
             poiSearcher.startLongTask(this, 0L);
         }
     }
@@ -330,14 +390,15 @@
             // A non-POI entry is opened by its position on the native list, and the filter is
             // cleared silently first so the watcher starts no search.
             getFilterController().setTextSilently("");
+            beginListRequest(ListRequest.NAVIGATION);
             poiSearcher.startIntTask(this, positionInList);
         }
     }
 
     @Override
     public void onCleared() {
-        // Clearing the filter reloads the first 15 entries from offset 0.
-        poiSearcher.startRangeTask(this, 0, 15, false);
+        // Clearing the filter reloads the first entries; a rejection set by runSearch is kept.
+        requestFirstEntries();
     }
 
     @Override
@@ -353,27 +414,90 @@
     }
 
     public final void runSearch(final String currentFilterText) {
-        // On rejection the list is emptied and made non-selectable, and the progress indicator is
-        // hidden.
         if (isQueryTooShort(currentFilterText)) {
-            emptyView.setText(R.string.s_poi_too_short_query);
-            poiList.clear();
-            adapter.setSelectable(false);
-            adapter.refreshData();
-            queryRejected = true;
-            getFilterController().hideProgress();
+            rejectQuery();
         } else {
             queryRejected = false;
-            showOnlyView(progressBar2);
+            beginListRequest(ListRequest.SEARCH);
             poiSearcher.startStringTask(this, currentFilterText, searchEnabled);
             searchDebouncer.trigger();
             searchEnabled = true;
         }
     }
 
+    private void rejectQuery() {
+        // The list is emptied and made non-selectable, and the progress indicator is hidden.
+        emptyView.setText(R.string.s_poi_too_short_query);
+        poiList.clear();
+        adapter.setSelectable(false);
+        adapter.refreshData();
+        queryRejected = true;
+        getFilterController().hideProgress();
+        // An empty list has no further ranges, so neither scrolling nor the more button may ask
+        // for one. currentPage is kept, so moveToPrevious still works from here.
+        hasMorePages = false;
+        searchMoreAvailable = false;
+        finishListRequest();
+    }
+
+    private void beginListRequest(ListRequest request) {
+        // Called before the task is started, so that its answer always finds the request recorded.
+        listRequest = request;
+        updateFooter();
+    }
+
+    private void finishListRequest() {
+        listRequest = ListRequest.NONE;
+        // A native request that is still tracked keeps its progress until onSuccess.
+        if (pendingRequest == null) {
+            getFilterController().hideProgress();
+        }
+        updateFooter();
+    }
+
+    private void requestFirstEntries() {
+        beginListRequest(ListRequest.NAVIGATION);
+        poiSearcher.startRangeTask(this, 0, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the range after the loaded entries and returns true, or returns false without
+     * asking when the list already waits for an answer.
+     */
+    private boolean requestNextPage(ListRequest source) {
+        // Until an answer arrives poiList.size() does not change, so a second request would load
+        // the same range again.
+        if (listRequest != ListRequest.NONE) {
+            return false;
+        }
+        beginListRequest(source);
+        // The range begins at the current size, so with 30 entries loaded the next 15 start at
+        // offset 30.
+        poiSearcher.startRangeTask(this, poiList.size(), PAGE_SIZE, source == ListRequest.BUTTON_PAGE);
+        return true;
+    }
+
+    private void updateFooter() {
+        if (listRequest.showsFooterProgress) {
+            showOnlyView(progressBar2);
+        } else if (listRequest == ListRequest.NONE && searchMoreAvailable) {
+            showOnlyView(moreButton);
+        } else {
+            progressBar2.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError2(PoiContentsState state) {
         if (queryRejected) {
+            // Even a dropped answer ends the wait.
+            finishListRequest();
+            return;
+        }
+        // While a replacement is awaited, a page that would only extend the shown entries belongs
+        // to the list being left; it is dropped and the wait goes on.
+        if (listRequest.replacesList && !state.isEnabled() && !poiList.isEmpty()) {
             return;
         }
         // A state that reports enabled replaces the list and resets the scroll listener; otherwise
@@ -385,11 +509,13 @@
         poiList.addAll(state.poiPage.itemsToDisplay());
         hasMorePages = state.poiPage.isPagingAvailable();
         currentPage = state.poiPage.currentPage;
-        // The more button is shown, and entries become selectable, only when the page asks for it.
-        if (state.poiPage.shouldShowSearchMoreButton()) {
-            showOnlyView(moreButton);
+        // The more button is shown, and entries become selectable, only when the page asks for it;
+        // a button left from an earlier page is hidden again.
+        searchMoreAvailable = state.poiPage.shouldShowSearchMoreButton();
+        if (searchMoreAvailable) {
             adapter.setSelectable(true);
         }
+        finishListRequest();
         // The warning text is taken from the second line of the first displayed item and is also
         // shown in the empty view.
         if (state.poiPage.previousSearchDidNotFindNewRecordsInGivenRangeShouldDisplayWarning() && backgroundTask == null) {
@@ -422,10 +548,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showOnlyView(progressBar2);
-                // The range begins at the current size, so with 30 entries loaded the next 15
-                // start at offset 30.
-                poiSearcher.startRangeTask(PoiListSelectionActivity.this, poiList.size(), 15, true);
+                requestNextPage(ListRequest.BUTTON_PAGE);
             }
         });
         progressBar2 = footerView.findViewById(R.id.poiProgressBar);
@@ -445,12 +568,14 @@
 
     @Override
     public void onEvent() {
-        // Paging triggered by scrolling, using the same offset rule as the footer button.
+        // Paging triggered by scrolling, using the same offset rule as the footer button. The
+        // progress is shown only when a request was really started.
         if (!hasMorePages) {
             return;
         }
-        poiSearcher.startRangeTask(this, poiList.size(), 15, false);
-        getFilterController().showProgress();
+        if (requestNextPage(ListRequest.SCROLLED_PAGE)) {
+            getFilterController().showProgress();
+        }
     }
 
     @Override
@@ -469,8 +594,9 @@
     public void onSuccess(final CancellableTask2<? extends AbstractNativeTask> task) {
         synchronized (PoiListSelectionActivity.class) {
             pendingRequest = null;
-            getFilterController().hideProgress();
-            progressBar2.setVisibility(View.GONE);
+            // Hides both progress indicators; the more button comes back if the request ended
+            // without a new page.
+            finishListRequest();
             loading = false;
         }
     }
@@ -526,7 +652,9 @@
     }
 
     private boolean isSelectionBlocked() {
-        return loading || mapController.getSearchRepository().isLoading();
+        // While another category page is on its way, the positions of the shown entries may no
+        // longer match the native list.
+        return loading || listRequest == ListRequest.NAVIGATION || mapController.getSearchRepository().isLoading();
     }
 
     @Override
